Every call to forceWrapContent on a view in a shown dialog pays for an exception at the top of the tree and schedules a fresh layout, even when all ancestors already wrap their content. Repeated calls should be cheap: request layout only when an ancestor's width really changes.

forceWrapContent climbs from v through its parents, sets each ancestor's width to WRAP_CONTENT, and finally calls requestLayout on the last View it reached. Two costs are built into that. The climb ends by casting a parent that is not a View and catching the ClassCastException, so in an attached tree the normal way out builds an exception with its stack trace. And the request at the end is unconditional, so a call that alters nothing still asks for a layout pass, which is the larger cost of the two.

The cast is easy to settle: a safe cast that breaks out on null stops at the same parent without raising anything. For the layout request I compare each width before writing and remember whether any differed. Asking each ancestor to lay out as it changes would also work, but the method deliberately makes one request from the top, and I want to keep that. The loop shape and its null check on the parent can stay as they are.

Take v under three ancestors whose widths are all MATCH_PARENT, -1, with a non-View parent above the last. Today the first call writes -2 three times, catches one exception and requests one layout; a second call does all of it again. Afterwards the first call still writes three times and requests one layout, with no exception, while the second writes nothing and requests nothing. If only the middle ancestor is back at -1, one write and one request from the top follow.

One difference is noticeable to a subclass: a view without a parent currently gets requestLayout on itself, and will no longer get it, since no ancestor was touched. Likewise, code that alters v's own params in place must request its own layout. The KDoc has to state this condition. An ancestor lacking layout params fails as before. A test should pin the widths after one call, a single request on the topmost View, and no request on an immediate second call.

@@ -251,11 +251,13 @@
 
     /**
      * The walk starts at v's parent, so v's own width is left unchanged. It stops at the first
-     * parent that is not a View, and only the topmost View it reached is asked to lay out again.
+     * parent that is not a View. Only the topmost View it reached is asked to lay out again, and
+     * only if the width of some ancestor changed.
      */
     protected fun forceWrapContent(v: View) {
         // Start with the provided view
         var current = v
+        var changed = false
 
         // Travel up the tree until fail, modifying the LayoutParams
         do {
@@ -265,20 +267,22 @@
             // Check if the parent exists
             if (parent != null) {
                 // Get the view
-                try {
-                    current = parent as View
-                } catch (e: ClassCastException) {
-                    // This will happen when at the top view, it cannot be cast to a View
-                    break
+                // The parent of the top view is not a View, so the walk ends there
+                current = parent as? View ?: break
+
+                // Modify the layout
+                val params = current.layoutParams
+                if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                    changed = true
                 }
-
-                // Modify the layout
-                current.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         } while (current.parent != null)
 
         // Request a layout to be re-done
-        current.requestLayout()
+        if (changed) {
+            current.requestLayout()
+        }
     }
 
     /**
